The drop-down button always opens its popup directly below itself, flush with its leading edge. A button in a bottom toolbar or status bar has little space there, and a button at the trailing end of a bar would rather have its menu end where the button ends.

Let callers choose whether the popup opens above or below, and which edge of the button it lines up with, respecting component orientation. If there is no room above, it should open below. The default arrow should point towards the chosen side; an arrow icon set by the caller stays as supplied. Buttons that choose nothing must behave as today.

The placement of the popup is fixed inside the action that opens it. The horizontal position is 0 when the button runs left to right, and otherwise the button width minus the popup's preferred width. The vertical position is the bottom edge of the button plus a look-and-feel offset. No property of the button is there to choose the side or the edge, so the only button setting that changes the edge today is the component orientation, which is not meant for that.

That is fine for a toolbar at the top of a window. For a button near the bottom of the screen, Swing pushes the popup back onto the screen by itself, which normally means it slides up over the button that opened it. For a button at the far end of a bar, a menu wider than the button sticks out past the end of the bar. Both are layout decisions that belong to whoever places the button.

I see two independent choices here, so I want two properties rather than one combined constant. One is the side, with `SwingConstants.TOP` or `SwingConstants.BOTTOM`; the other is the edge, with `SwingConstants.LEADING` or `SwingConstants.TRAILING`. The class already relies on `SwingConstants` for its arrow, so callers meet familiar values. I reject anything else with an `IllegalArgumentException`, because a silently ignored value such as `CENTER` would be hard to track down.

Leading and trailing fit better than left and right because the present calculation already flips with orientation. Today's behaviour is exactly "leading": left edge for left-to-right, right edge for right-to-left. The new test compares two booleans, the orientation and whether the alignment is leading, and aligns left when they agree. With the default, that reduces to the old `isLeftToRight` condition.

The horizontal offset has to follow the edge actually used, not the orientation. At present it is added for left-to-right and subtracted for right-to-left, so it always pushes the popup inward from its aligned edge. If I kept the orientation test there, a trailing popup in a left-to-right layout would be pushed outward instead. Using the same `alignLeft` flag in both places keeps the meaning of the offset intact.

Take a button 100 wide and 24 high, a popup with a preferred size of 160 by 90, and both offsets at 0. Under the present lines a left-to-right button shows the popup at x 0 and y 24. Under the new lines the defaults give the same pair. With trailing alignment x becomes 100 minus 160, so -60, and the right edges meet at 100. For a right-to-left button the two results swap: leading gives -60 as it does now, and trailing gives 0.

For the upper side, the converted point `p` already holds the bottom edge of the source button in this component's coordinates. Subtracting the button height gives its top edge, and subtracting the popup height puts the popup's lower edge there. In the example y is 24 - 24 - 90, which is -90, so the popup ends at 0. The vertical offset is mirrored too: with an offset of 2 the popup sits at 26 below or at -92 above, leaving the same gap either way.

Opening above can fail for the mirror-image reason: the button may sit close to the top of the screen. Left alone, Swing would move the popup down over the button. So before choosing the upper side I compare the button's screen position with the usable top of its screen, taking the bounds of the graphics configuration plus the screen insets. Using the bounds' own y matters with several monitors, where a screen may start at a negative coordinate. If the popup does not fit, it opens below as it does now.

I do not add the opposite fallback for the default side. A button that has chosen nothing must keep the position it gets now, even near the bottom of the screen, and flipping it automatically would change what existing windows show. The helper therefore returns false straight away unless the upper side was asked for, and the screen lookup never runs for existing users.

The arrow needs attention as well, since a downward arrow on a button that opens upward is misleading. I could look for a separate upward icon in the look and feel, but I have no certainty that every theme supplies one. Mirroring the icon vertically while painting works for any default arrow. It also leaves `getArrowIcon()` returning the same object and leaves the border insets alone, because the width and height do not change.

The mirror is a translation by twice the y position plus the icon height, followed by a vertical scale of -1. For an icon 4 high painted at y 10, the translation is 24, so row 10 lands at 14 and row 14 at 10: the icon stays inside the same rectangle. I do this on a copy of the graphics and dispose it in a finally block, so the transform cannot leak into whatever is painted next. The pressed-state shift is still included in the coordinates handed over.

An icon supplied by the caller should not be turned upside down; it may not even be an arrow. `setArrowIcon` is where such an icon arrives, so I record there whether it is a real caller icon. Null and `UIResource` icons do not count, since those stand for a look-and-feel default. I decide this in the setter rather than testing the current icon for `UIResource` during painting, because a generated default arrow may not carry that marker.

The arrow follows the requested side, not the fallback. Whether there is room is only known at the moment of opening, and an arrow that changed as the window moved would be distracting. Changing the side triggers a repaint so the arrow updates at once, while an open popup stays where it is until the next opening. Both setters fire a property change, as other setters in this class do.

One limit remains. The preferred size is read before `popup.show`, so a menu that fills itself from its own popup listener is measured while still empty and would end up too low. The present right-to-left calculation depends on an early width in the same way. I mention this in the documentation of the side property instead of restructuring how the popup is opened.

Tests should pin the default position for both orientations first, as that is the compatibility promise. Then they should cover trailing alignment in both orientations with a non-zero horizontal offset, the upper side with a non-zero vertical offset, and the fallback for a button at the top of the screen. Painting the button into an image with a small asymmetric icon would show that a `UIResource` icon is mirrored and a plain one is not. Finally, invalid constants should be rejected and leave the property unchanged.

@@ -14,6 +14,7 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -70,6 +71,12 @@
 
     private boolean arrowVisible = true;
 
+    private boolean customArrowIcon = false; // true if the user has set an own arrow icon
+
+    private int popupPosition = SwingConstants.BOTTOM;
+
+    private int popupAlignment = SwingConstants.LEADING;
+
     /**
      * Creates a <code>SimpleDropDownButton</code> with no set text or icon.
      */
@@ -142,8 +149,10 @@
                         MenuSelectionManager.defaultManager().clearSelectedPath();
                         button.requestFocusInWindow();
             
-                        boolean isLeftToRight = button.getComponentOrientation().isLeftToRight();
-                        int x = (isLeftToRight) ? 0 : getWidth()-popup.getPreferredSize().width;
+                        // The leading edge is the left one for left-to-right orientation, otherwise the right one
+                        boolean isLeading = getPopupAlignment()==SwingConstants.LEADING;
+                        boolean alignLeft = button.getComponentOrientation().isLeftToRight()==isLeading;
+                        int x = (alignLeft) ? 0 : getWidth()-popup.getPreferredSize().width;
                         
                         int xOffset = SyntheticaLookAndFeel.getInt("DropDownButton.popup.xOffset", SimpleDropDownButton.this, 0);
                         int yOffset = SyntheticaLookAndFeel.getInt("DropDownButton.popup.yOffset", SimpleDropDownButton.this, 0);
@@ -152,7 +161,11 @@
                         popup.addPopupMenuListener(SimpleDropDownButton.this);
                         Point p = SwingUtilities.convertPoint(button, 0, button.getHeight(), SimpleDropDownButton.this);
             
-                        popup.show(SimpleDropDownButton.this, x + ((isLeftToRight) ? xOffset : -xOffset), p.y+yOffset);
+                        int y = p.y+yOffset;
+                        int popupHeight = popup.getPreferredSize().height;
+                        if(isPopupShownAbove(button, popupHeight+yOffset)) y = p.y-button.getHeight()-popupHeight-yOffset;
+
+                        popup.show(SimpleDropDownButton.this, x + ((alignLeft) ? xOffset : -xOffset), y);
                     }
                 }
             }
@@ -339,6 +352,7 @@
     public void setArrowIcon(Icon icon){
         Icon iOld = arrowIcon;
         arrowIcon = icon;
+        customArrowIcon = icon!=null && !(icon instanceof UIResource);
         firePropertyChange("arrowIcon", iOld, icon);
     }
 
@@ -377,6 +391,72 @@
 
     public int getVerticalArrowPosition(){
         return vPos;
+    }
+
+    /**
+     * Sets the side of the button where the popup opens. Default is <code>SwingConstants.BOTTOM</code>.
+     * If there is not enough space above the button, the popup opens below even if
+     * <code>SwingConstants.TOP</code> is set. The default arrow points to the side set here, an
+     * arrow icon set by the user is painted unchanged.
+     * <p>
+     * The space is calculated from the preferred size the popup has before it is shown, so the
+     * menu items should be added before the popup opens. A popup which is already visible is not moved.
+     *
+     * @param position <code>SwingConstants.TOP</code> or <code>SwingConstants.BOTTOM</code>
+     */
+    public void setPopupPosition(int position){
+        if(position!=SwingConstants.TOP && position!=SwingConstants.BOTTOM)
+            throw new IllegalArgumentException("popupPosition must be TOP or BOTTOM");
+
+        int iOld = popupPosition;
+        popupPosition = position;
+        firePropertyChange("popupPosition", iOld, position);
+        repaint(); // The direction of the arrow may have changed
+    }
+
+    /**
+     * Returns the side of the button where the popup opens
+     *
+     * @return <code>SwingConstants.TOP</code> or <code>SwingConstants.BOTTOM</code>
+     */
+    public int getPopupPosition(){
+        return popupPosition;
+    }
+
+    /**
+     * Sets the edge of the button the popup is aligned with. The edge depends on the component
+     * orientation of the button. Default is <code>SwingConstants.LEADING</code>.
+     *
+     * @param align <code>SwingConstants.LEADING</code> or <code>SwingConstants.TRAILING</code>
+     */
+    public void setPopupAlignment(int align){
+        if(align!=SwingConstants.LEADING && align!=SwingConstants.TRAILING)
+            throw new IllegalArgumentException("popupAlignment must be LEADING or TRAILING");
+
+        int iOld = popupAlignment;
+        popupAlignment = align;
+        firePropertyChange("popupAlignment", iOld, align);
+    }
+
+    /**
+     * Returns the edge of the button the popup is aligned with
+     *
+     * @return <code>SwingConstants.LEADING</code> or <code>SwingConstants.TRAILING</code>
+     */
+    public int getPopupAlignment(){
+        return popupAlignment;
+    }
+
+    /**
+     * Returns true if the popup should open above the button and the required
+     * height is available between the button and the top of the screen.
+     */
+    private boolean isPopupShownAbove(JComponent button, int requiredHeight){
+        if(getPopupPosition()!=SwingConstants.TOP) return false;
+
+        int screenTop = getGraphicsConfiguration().getBounds().y;
+        screenTop += Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration()).top;
+        return button.getLocationOnScreen().y-requiredHeight>=screenTop;
     }
 
     /**
@@ -464,7 +544,23 @@
 
             // don't shift the arrow if the button icon is not shifted
             if(!SimpleDropDownButton.this.getModel().isArmed() || !SimpleDropDownButton.this.getModel().isPressed()) textShiftOffset = 0;
-            getArrowIcon().paintIcon(SimpleDropDownButton.this, g, x+textShiftOffset, y+textShiftOffset);
+            x += textShiftOffset; y += textShiftOffset;
+
+            // the default arrow points to the side where the popup should open
+            if(getPopupPosition()==SwingConstants.TOP && !customArrowIcon) paintFlippedArrow(g, x, y);
+            else getArrowIcon().paintIcon(SimpleDropDownButton.this, g, x, y);
+        }
+
+        private void paintFlippedArrow(Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D)g.create();
+            try{
+                // Mirror vertically within the bounds of the icon
+                g2.translate(0, 2*y+getArrowIcon().getIconHeight());
+                g2.scale(1, -1);
+                getArrowIcon().paintIcon(SimpleDropDownButton.this, g2, x, y);
+            } finally{
+                g2.dispose();
+            }
         }
 
         public Insets getBorderInsets(Component c){
